Binding or changing a phone number shows a loading indicator that the presenter never dismisses. It stays up after the server answers, after a rejection and after a network failure. The indicator should go away as soon as either request finishes, whatever the outcome.

Both `bindPhone` and `changePhone` call `bindPhoneView.showLoading()` before they build their parameters. Neither callback ever calls `hideLoading`. On success the body is parsed into a `BaseBean` and sent to `bindPhone`/`changePhone` on a ret of 1, or to `showError` otherwise. On failure only `showError` runs. `sendCode` in the same class already calls `bindPhoneView.hideLoading()` at the top of `onSuccess`, before it looks at ret, so the presenter clearly owns dismissing the indicator. The two token-carrying requests just leave it out. The view's `bindPhone` and `changePhone` callbacks might dismiss it themselves, but that is probably not the case. Even if it were, it would not cover the `showError` paths.

I put `hideLoading()` first in each `onSuccess`, the same way `sendCode` does, so every server answer dismisses the indicator before any result handling runs. I also put it first in each `onFail`, because a transport failure ends the request just as surely. I thought about calling it only inside the ret-1 branch, but then a rejected bind, for example a wrong verification code, would leave the spinner over the error message. I also thought about wrapping both callbacks in a shared helper. That would reshape three near-identical methods for what is a one-line call in each path.

For a ret of 0 with msg "x" from the bind endpoint, the present sequence is showLoading then showError("x"), and the loading state stays. With the change it is showLoading, hideLoading, showError("x"). For a transport failure on `changePhone`, today it is showLoading then showError(message). Afterwards hideLoading runs before showError(message). On ret 1 the view gets hideLoading followed by `changePhone(baseBean)`. `sendCode` is left alone. It never shows loading itself, and its success path already hides it.

A test with a mock view should check that each of the two requests calls `hideLoading` exactly once on success with ret 1, on success with another ret, and on failure, and that it comes before `showError` or the result callback. The parameters, URLs and the ret check stay as they are.

@@ -46,6 +46,9 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
+                        // The request has finished, so the loading shown above is dismissed
+                        // before the result is checked, whatever ret is.
+                        bindPhoneView.hideLoading();
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                         // Only ret 1 counts as success; ret 0, for example, shows the server's msg
                         // through showError.
@@ -58,6 +61,7 @@
 
                     @Override
                     public void onFail(ResponseFailure result) {
+                        bindPhoneView.hideLoading();
                         bindPhoneView.showError(result.getMessage());
                     }
                 });
@@ -114,6 +118,8 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
+                        // Dismiss the loading shown above for every answer, before ret is checked.
+                        bindPhoneView.hideLoading();
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                         if (baseBean.getRet() == 1) {
                             bindPhoneView.changePhone(baseBean);
@@ -124,6 +130,7 @@
 
                     @Override
                     public void onFail(ResponseFailure result) {
+                        bindPhoneView.hideLoading();
                         bindPhoneView.showError(result.getMessage());
                     }
                 });
